Tapping connect twice while the system VPN consent screen is still up opens a second consent screen. The two answers then compete for one pending profile. The first accepted answer connects. The second finds the profile already consumed and shows the "failed to start service" toast, even though the connection is starting. Refusing one screen and accepting the other goes wrong the same way.

A connect request made while a consent screen is open should update what will be connected, not open another screen. A consent request that never gets an answer should eventually be abandoned rather than kept forever, including across activity recreation.

Today, startVpnConnection stores the profile in pendingVpnProfile and asks VpnService.prepare for a consent intent. When prepare returns one, it hands that intent to vpnPermissionLauncher. Nothing remembers that a consent screen is already showing. A second call before the first result arrives overwrites pendingVpnProfile and launches the consent intent again. onVpnPermissionResult consumes the pending profile on its first line, whatever the outcome. The second result therefore always lands on a null profile.

Here is a concrete case. The user taps connect for profile A and then, still on the consent screen flow, for profile B. pendingVpnProfile becomes A and then B, and the launcher fires twice. The first answer is RESULT_OK, so B is connected and the field is cleared. The second answer is also RESULT_OK, so the pending == null branch logs "pending profile was lost" and shows failed_to_start_service. The user sees a failure toast over a connection that is actually coming up. If the first answer is a refusal instead, the user gets the vpn_permission_refused dialog. Accepting the second screen then still produces the failure toast and no connection. The consent flag from the launch intent probably leads into startVpnConnection as well, through the coroutine started in handleVpnConsentIntent. So a repeated widget or notification tap can trigger the same race.

The missing piece is a record that a consent screen is open. I will keep it as the elapsedRealtime at which the launcher was used, in a new field consentRequestedAt, with NO_CONSENT_REQUEST (-1) meaning none. elapsedRealtime never goes negative, so the sentinel cannot collide with a real time. A timestamp works better than a plain boolean because it also gives a way out. If a result never comes back, a boolean would block every later connect for as long as the activity and its saved state live. With a time, a request older than CONSENT_REQUEST_TIMEOUT_MS, five minutes, simply stops counting as open.

Once a request is known to be open, startVpnConnection has a choice: drop the new profile, or let it replace the pending one. I prefer replacement. The most recent tap is what the user wants. Only one result will come back, and it should connect that latest choice. The existing overwrite of pendingVpnProfile already leans this way. The only change is that the second launch no longer happens. I keep the other-VPN check ahead of this guard so the existing order of checks stays intact. A blocked attempt still stores nothing.

The mark is set only when the launcher is actually used, and it is set just before launch. Setting it before launch means the activity state is already correct if the system stops the activity as the consent screen comes up. The direct path, where prepare returns null and onVpnPermissionResult(RESULT_OK) runs synchronously, never sets the mark. That path finishes inside the call, so there is nothing to guard. The ActivityNotFoundException branch already clears pendingVpnProfile. It must now clear consentRequestedAt too, or the next tap would be swallowed by a request that never opened.

onVpnPermissionResult clears the mark next to the profile as its first step. Every outcome then closes the request: refusal, a lost profile, a failed prepareConnect, or a successful start. The method keeps its signature because the launcher callback probably calls it with the raw result code. I will update its doc comment and the comment on the pending == null branch, since an expired request is now one more way to reach that branch.

Expiry gets its own helper, discardExpiredConsentRequest(now). It does nothing when no request is recorded or the request is still within the limit. Otherwise it resets the mark, drops pendingVpnProfile and logs a warning with the age in the file's guarded Log style. It deliberately leaves a pending profile that has no recorded request time alone. That covers a saved bundle that carries the profile key but not the new time key, and it keeps today's behaviour for that case. The in-flight test in isConsentRequestInFlight treats a request time later than now as expired rather than open. A clock that went backwards could otherwise leave a request open for a very long time.

I call the expiry check in three places. startVpnConnection runs it before storing a new profile, so a stale request gives way to a fresh consent screen. onCreate runs it right after restoring the bundle. onResume runs it right after paused is cleared. The onResume call matters because activity results are delivered before onResume. A slow but real answer, even one that arrives after more than five minutes, still reaches onVpnPermissionResult before the check can drop anything. A request that is still open at resume with its time run out has almost certainly lost its result.

Saved state gains one key, KEY_VPN_CONSENT_REQUESTED_AT, read with getLong and a NO_CONSENT_REQUEST default. It is written only when a request is open, which matches how the other two values are written only when set. Existing bundles keep their keys and format. A bundle without the new key restores exactly as before. I will adjust the comment at the top of onSaveInstanceState, which talks about non-null values, and the one above the restore in onCreate so they mention the new value.

Recreation gives a second example. The launcher fires at elapsedRealtime 100000, and the activity is recreated at 130000. The age is 30000, below 300000, so the request stays open. A new tap only replaces the profile, and the pending result connects it. If the recreation instead happens at 500000, the age is 400000 and the restore drops both the time and the profile. The next tap then opens a new consent screen. Under the present code the second case would keep the old profile indefinitely, and the next tap would open another screen alongside any result still in the system.

There is an edge case. A result can arrive after its request was discarded, for example when the answer comes after a recreation past the limit. If it is RESULT_OK, it then finds a null profile and takes the existing pending == null branch with its toast. That is the same thing that happens today when the profile fails to restore, so no new user-visible path appears. Another edge case is a restore where the profile fails to unmarshal but the time is still valid. The request stays open, a new tap fills the profile, and the outstanding result connects it. That outcome is better than a second screen.

Tests should pin down several things. Two startVpnConnection calls while prepare returns an intent launch the consent screen once and leave the second profile pending. A single RESULT_OK then starts exactly that profile, with no failure toast. A launch that throws ActivityNotFoundException leaves no request open, so an immediate retry launches again. Saving and restoring the instance state carries the request time through recreation. A restored time older than five minutes clears the profile, and one younger than that keeps it. A bundle without the time key keeps a restored profile as it does now. The direct path with consent already held never marks a request.

@@ -5,8 +5,10 @@
  * through one-shot extras that are removed once read. startVpnConnection parks a profile in
  * pendingVpnProfile and asks the system for VPN consent. The result, or a direct call when consent
  * is already held, lands in onVpnPermissionResult, which posts a "connecting" notification and
- * starts the connection. The pending profile and last handled error survive recreation through the
- * saved-state bundle.
+ * starts the connection. While a consent screen is open, further connect requests only replace the
+ * pending profile instead of opening a second screen, and a consent request left unanswered past a
+ * time limit is abandoned together with its profile. The pending profile, the consent request time
+ * and the last handled error survive recreation through the saved-state bundle.
  */
 package com.rennono.astrillvpn.app;
 
@@ -137,13 +139,35 @@
      */
     private static final String KEY_PENDING_VPN_PROFILE = "com.rennono.astrillvpn.state.PENDING_VPN_PROFILE";
     private static final String KEY_LAST_HANDLED_VPN_ERROR = "com.rennono.astrillvpn.state.LAST_HANDLED_VPN_ERROR";
+    private static final String KEY_VPN_CONSENT_REQUESTED_AT = "com.rennono.astrillvpn.state.VPN_CONSENT_REQUESTED_AT";
+
+    /**
+     * Marks that no consent screen is open. SystemClock.elapsedRealtime never returns a negative
+     * value, so this cannot collide with a real request time.
+     */
+    private static final long NO_CONSENT_REQUEST = -1L;
+
+    /**
+     * How long a consent request counts as open. Past this, a request whose result never arrived
+     * stops blocking new connect attempts and its pending profile is dropped.
+     */
+    private static final long CONSENT_REQUEST_TIMEOUT_MS = 5L * 60L * 1000L;
 
     /**
      * Set by startVpnConnection before consent is requested and cleared by onVpnPermissionResult,
-     * so each profile is consumed at most once. It is also saved with the instance state, so a
-     * consent result that arrives after the activity was recreated can still find its profile.
+     * so each profile is consumed at most once. It is also cleared when its consent request
+     * expires. It is saved with the instance state, so a consent result that arrives after the
+     * activity was recreated can still find its profile.
      */
     public VpnProfile pendingVpnProfile;
+
+    /**
+     * elapsedRealtime at which the system consent screen was opened for pendingVpnProfile, or
+     * NO_CONSENT_REQUEST when none is open. Set only when the consent launcher is actually used,
+     * so the direct path for an app that already holds consent never marks a request. Saved with
+     * the instance state next to the profile.
+     */
+    public long consentRequestedAt = NO_CONSENT_REQUEST;
 
     /**
      * Returns null instead of throwing when the stored parcel cannot be unmarshalled, so a corrupt
@@ -275,13 +299,46 @@
     }
 
     /**
+     * True while a consent screen opened by startVpnConnection is still waiting for its result and
+     * has been open for less than CONSENT_REQUEST_TIMEOUT_MS. A request time later than now can
+     * only come from a clock that went backwards, so it counts as expired rather than open.
+     */
+    public final boolean isConsentRequestInFlight(long now) {
+        long requestedAt = consentRequestedAt;
+        if (requestedAt == NO_CONSENT_REQUEST || now < requestedAt) {
+            return false;
+        }
+        return now - requestedAt < CONSENT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Abandons a consent request whose result did not come back in time, together with the profile
+     * it was holding. A pending profile without a recorded request time is left alone, as before,
+     * for example when the restored bundle carries no request time.
+     */
+    public final void discardExpiredConsentRequest(long now) {
+        long requestedAt = consentRequestedAt;
+        if (requestedAt == NO_CONSENT_REQUEST || isConsentRequestInFlight(now)) {
+            return;
+        }
+        consentRequestedAt = NO_CONSENT_REQUEST;
+        pendingVpnProfile = null;
+        TypeInfo type = Classes.kotlinClass(MainActivity.class);
+        try {
+            Log.w("vpnapp", "[" + type.simpleName() + "] VPN consent request unanswered after " + (now - requestedAt) + " ms; pending profile dropped");
+        } catch (RuntimeException unused) {
+        }
+    }
+
+    /**
      * Handles both the consent launcher's result and the direct call from startVpnConnection. The
-     * pending profile is cleared first, so every branch, including refusal, leaves no stale
-     * profile behind.
+     * pending profile and the open consent request are cleared first, so every branch, including
+     * refusal, leaves no stale profile behind and lets the next connect open a new consent screen.
      */
     public final void onVpnPermissionResult(int resultCode) {
         VpnProfile pending = pendingVpnProfile;
         pendingVpnProfile = null;
+        consentRequestedAt = NO_CONSENT_REQUEST;
         // Any result other than RESULT_OK is treated as refusal and only shows an error dialog.
         if (resultCode != RESULT_OK) {
             Classes.kotlinClass(MainActivity.class);
@@ -291,7 +348,8 @@
             return;
         }
         // Consent was granted but there is no profile to connect, for example when restoring it
-        // from saved state failed. The user gets a toast and nothing starts.
+        // from saved state failed, or when the consent request had already expired before its
+        // result arrived. The user gets a toast and nothing starts.
         if (pending == null) {
             TypeInfo type = Classes.kotlinClass(MainActivity.class);
             try {
@@ -364,7 +422,8 @@
 
     /**
      * Unless skipExistingVpnCheck is true, another active VPN aborts the attempt with a retry
-     * dialog before any profile is stored.
+     * dialog before any profile is stored. While an earlier consent screen is still open, the
+     * profile only replaces the pending one and no second consent screen is opened.
      */
     public final void startVpnConnection(VpnProfile profile, boolean skipExistingVpnCheck) {
         if (!skipExistingVpnCheck) {
@@ -377,6 +436,24 @@
                 return;
             }
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isConsentRequestInFlight(now)) {
+            // A consent screen from an earlier request is still open. A second screen would return
+            // two results for one profile: the first consumes it, the second finds nothing left.
+            // Keeping only the newest profile lets the single result that comes back connect what
+            // was asked for last.
+            pendingVpnProfile = profile;
+            TypeInfo type = Classes.kotlinClass(MainActivity.class);
+            try {
+                Log.i("vpnapp", "[" + type.simpleName() + "] VPN consent already requested; pending profile replaced");
+            } catch (RuntimeException unused) {
+            }
+            return;
+        }
+        // A request that has been open too long is abandoned, so this attempt may open a fresh
+        // consent screen.
+        discardExpiredConsentRequest(now);
+
         // Stored before the consent request so the asynchronous result callback, and saved state
         // if the activity is recreated meanwhile, can still reach it.
         pendingVpnProfile = profile;
@@ -388,11 +465,16 @@
         Intent vpnPrepareIntent = VpnService.prepare(this);
 
         if (vpnPrepareIntent != null) {
+            // Marked before launching, so instance state saved as the consent screen comes up
+            // already records the open request.
+            consentRequestedAt = now;
             try {
                 vpnPermissionLauncher.launch(vpnPrepareIntent);
                 return;
             } catch (ActivityNotFoundException e) {
                 this.pendingVpnProfile = null;
+                // No screen opened, so no result will come and the next attempt must not wait.
+                this.consentRequestedAt = NO_CONSENT_REQUEST;
                 String message = getString(R.string.no_vpn_support_image);
                 Toasts.show(message);
                 return;
@@ -473,11 +555,16 @@
                 return;
             }
 
-            // Only a recreated activity has a pending profile or last handled error to restore. A
-            // fresh start keeps both null.
+            // Only a recreated activity has a pending profile, consent request time or last
+            // handled error to restore. A fresh start keeps the profile and error null and no
+            // consent request open.
             if (savedInstanceState != null) {
                 pendingVpnProfile = restorePendingProfile(savedInstanceState);
                 lastHandledVpnError = savedInstanceState.getString(KEY_LAST_HANDLED_VPN_ERROR);
+                consentRequestedAt = savedInstanceState.getLong(KEY_VPN_CONSENT_REQUESTED_AT, NO_CONSENT_REQUEST);
+                // A request that has been open too long when the activity comes back is not
+                // waited on; its profile is dropped with it.
+                discardExpiredConsentRequest(SystemClock.elapsedRealtime());
             }
 
             ActivitySetup.apply(this);
@@ -641,6 +728,10 @@
         super.onResume();
         paused = false;
 
+        // Consent results are delivered before onResume, so a request still open here with its
+        // time run out has lost its result and is dropped.
+        discardExpiredConsentRequest(SystemClock.elapsedRealtime());
+
         // Hand a dialog left pending while paused back to the helper.
         DialogHelper dialogs = getDialogHelper();
         // A dialog that was deferred while the activity was in the background is replayed once and
@@ -684,8 +775,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only non-null values are written. Absent keys come back as null in onCreate, matching
-        // the fields' initial state.
+        // Only values that are set are written. Absent keys come back as null, or as no open
+        // consent request, in onCreate, matching the fields' initial state.
         super.onSaveInstanceState(outState);
         VpnProfile pending = pendingVpnProfile;
         if (pending != null) {
@@ -694,6 +785,10 @@
         String lastError = lastHandledVpnError;
         if (lastError != null) {
             outState.putString(KEY_LAST_HANDLED_VPN_ERROR, lastError);
+        }
+        long requestedAt = consentRequestedAt;
+        if (requestedAt != NO_CONSENT_REQUEST) {
+            outState.putLong(KEY_VPN_CONSENT_REQUESTED_AT, requestedAt);
         }
     }
 
